The empty view lets callers hide the button and swap its text, but the image can only come from a resource id and can never be hidden. A screen that builds its picture at runtime, or wants a text-only empty state, has no clean way to do it. The image should be settable from a drawable and hideable, the way the button already is.

Right now the image part of this view is controlled by a single method, `setImage(int resId)`, which just calls `imageView.setImageResource(resId)`. The button gets more: `setBtnText` in two forms, `setBtnVisible`, which passes a visibility constant straight to `btnTextView`, and `setBtnClickListener`. So a subclass that wants no button, which is what `ImageCharEmptyView` does by calling `setBtnVisible(View.GONE)` in its `init`, has a supported path. A caller that wants no picture does not. The nearest thing is `setImage(0)`, which clears the drawable but leaves the `ImageView` visible, so it probably still takes up space in the content panel. Screens that already hold a `Drawable` (tinted, generated or loaded at runtime) also have no entry point, because only resource ids are accepted.

I want to fill that gap in the same style the button already uses. That means two new public methods next to `setImage(int)`. The first is `setImageVisible(int visibility)`, which mirrors `setBtnVisible` exactly and carries the same doc comment about the VISIBLE, INVISIBLE and GONE constants. The second is a `setImage(Drawable)` overload that calls `imageView.setImageDrawable`. I considered making `setImage(0)` hide the image instead. That would quietly change what an existing call does today, so I keep `setImage(int)` untouched. The only other change is the `android.graphics.drawable.Drawable` import.

For the drawable overload, null is the natural way to say "no picture". A null drawable already blanks the `ImageView`, so I let it also set the view to GONE. A non-null drawable sets it back to VISIBLE, so a screen that hid the image and later supplies one gets it shown again without a second call. I don't add the same re-show to `setImage(int)`, again so that existing behaviour stays exactly as it is. A caller who hides the image with `setImageVisible(View.GONE)` and then calls `setImage(R.drawable.x)` still has to make it visible again explicitly. The javadoc states the null rule.

On overload resolution: existing calls such as `emptyView.setImage(R.drawable.empty_sport_icon)` pass an `int` and still bind to `setImage(int)`. A literal `setImage(null)` can only match the `Drawable` version, so there is no ambiguity. None of the loading-panel switching is involved: the image sits in the content panel, and `startLoadingView` and `endLoadingView` still toggle only `contentLayout` and `loadingLayout`.

Some examples. Today, `setImage(0)` leaves `imageView` visible with no drawable. After the change, that call behaves identically, while `setImage((Drawable) null)` leaves the image view at GONE and `setImage(someDrawable)` leaves it VISIBLE showing `someDrawable`. `setImageVisible(View.INVISIBLE)` sets the image view to INVISIBLE, just as `setBtnVisible(View.INVISIBLE)` does for the button. A test should pin three things. A null drawable gives GONE. A later non-null drawable brings the view back to VISIBLE. `setImage(int)` never changes the current visibility.

@@ -6,6 +6,7 @@
 package com.smart.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,22 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * 设置显示的图片Drawable，传入null时隐藏图片，非null时重新显示图片
+     * @param drawable 显示的图片
+     */
+    public void setImage(Drawable drawable){
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable==null?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Expects the View visibility constants VISIBLE, INVISIBLE or GONE.
+     */
+    public void setImageVisible(int visibility){
+        imageView.setVisibility(visibility);
+    }
+
     public void setBtnClickListener(OnClickListener onClickListener){
         btnTextView.setOnClickListener(onClickListener);
     }
